The species map drops six sighting markers that all carry the same title, "faviaformis", so tapping any marker shows identical text and the locations can't be told apart. The camera also just centres on the first sighting at a fixed zoom, so the view isn't framed on the sightings as a group. Each marker should show something that identifies its own location. Once the map is ready, the view should frame all of the sightings with some breathing room at the edges. That way a user sees the whole distribution at a glance and can tell which pin is which.

Today `onMapReady` builds six `LatLng` locals, from `sg_ang` to `sg_perlis`, and calls `mMap.addMarker` six times with the same `.title(b_name)`. Nothing else is set on the markers. The only information in an info window is the species name, so every tap looks the same. The camera then goes to `sg_ang` at zoom 9. The comment says all points lie within 0.1 degrees of it, and that is true of these coordinates, but the framing is still anchored on one arbitrary site rather than on the group.

To tell the markers apart, I keep the species name as the title and give each marker a snippet with its own coordinates. The coordinates are already in the code, they are exact, and they need no new naming. I format them with `Locale.US` and four decimals so the decimal separator doesn't change with the device locale. For `sg_ang` the snippet reads "6.0844, 99.3750". For `sg_lembu` it reads "6.0990, 99.3400". Today both markers show only "faviaformis". I put the six points in an array and loop over it. The six nearly identical `addMarker` lines were already repetitive, and adding a snippet to each would make them worse. The same loop feeds a `LatLngBounds.Builder`, so the framing uses exactly the points that were drawn.

For the camera, the obvious tool is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload throws if the map hasn't been laid out yet, and `onMapReady` can run before layout. I considered the overload that takes an explicit width and height, but I would have to guess the view size. Instead I do two things. The camera first moves immediately to the centre of the bounds at the existing zoom 9.0f, so the user never sees an unset view. Then a `GoogleMap.OnMapLoadedCallback` animates to the padded bounds once the map has loaded and the fitted update is safe. With these six points the bounds run from latitude 6.040 to 6.099 and longitude 99.3400 to 99.4450. The interim centre is about (6.0695, 99.3925), while the old code used (6.0844, 99.3750).

The padding is declared in dp as a constant and converted to pixels with the display density. A raw pixel value would leave very different margins on different screens. I capture `sightingBounds` and `padding` as finals so the anonymous callback can use them. The callback uses `mMap`, which is already assigned by the time `onMapLoaded` can fire.

Edge cases: the bounds always have at least one point because the array is fixed at six. If the list ever shrank to one point, `newLatLngBounds` would zoom in as far as the padding allows, and that's acceptable for a single sighting. I keep the `mMap` field and the `onCreate` flow as they are. The test reaches the map through the fragment found by `R.id.map`, and nothing about that lookup changes. Under Robolectric the loaded callback probably never fires, so the test sees the interim camera at the bounds centre rather than the fitted one. The Javadoc on `onMapReady` says the camera moves to the first sighting, and that stops being true, so I rewrite it. I also replace the comment claiming every marker gets identical text, and the camera comment about centring on `sg_ang`.

New imports are `LatLngBounds`, from the maps model package already in use, and `java.util.Locale` for the snippet formatting. `String.format` and `Math.round` come from the standard library, and `getResources().getDisplayMetrics()` is ordinary Activity API.

A test should check that six markers exist, all titled "faviaformis", with snippets matching their coordinates to four decimals. It should also check that the initial camera target equals the bounds centre at zoom 9. Where the test environment can trigger the loaded callback, it should check that the resulting visible region contains all six points.

@@ -8,12 +8,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class SpeciesMapActivity extends FragmentActivity
         implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+
+    // Space in dp kept free around the sightings when the camera is fitted to them.
+    private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * In this case, we add a marker for each sighting location and move the camera
-     * to the first one.
+     * In this case, we add a marker for each sighting location, labelled with its
+     * coordinates, and fit the camera to all of them once the map has loaded.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -45,18 +51,31 @@
         LatLng sg_balat = new LatLng(6.089, 99.3950);
         LatLng sg_perlis = new LatLng(6.081, 99.3650);
 
-        // Every marker gets this same title, so tapping any of them shows identical text.
+        // Every marker carries the species name as its title and its own coordinates as the
+        // snippet, so tapping a marker tells the sighting locations apart.
         String b_name = "faviaformis";
+        LatLng[] sightings = { sg_ang, sg_lembu, sg_kapong, sg_kerian, sg_balat, sg_perlis };
 
-        mMap.addMarker(new MarkerOptions().position(sg_ang).title(b_name));
-        mMap.addMarker(new MarkerOptions().position(sg_lembu).title(b_name));
-        mMap.addMarker(new MarkerOptions().position(sg_kapong).title(b_name));
-        mMap.addMarker(new MarkerOptions().position(sg_kerian).title(b_name));
-        mMap.addMarker(new MarkerOptions().position(sg_balat).title(b_name));
-        mMap.addMarker(new MarkerOptions().position(sg_perlis).title(b_name));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng sighting : sightings) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(sighting)
+                    .title(b_name)
+                    .snippet(String.format(Locale.US, "%.4f, %.4f",
+                            sighting.latitude, sighting.longitude)));
+            boundsBuilder.include(sighting);
+        }
+        final LatLngBounds sightingBounds = boundsBuilder.build();
 
-        // The camera starts centred on sg_ang at zoom 9. All six points lie within 0.1 degrees of
-        // it.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sg_ang, 9.0f));
+        // The camera starts centred on the middle of all sightings at zoom 9. newLatLngBounds
+        // needs a laid-out map, so the fit to the sightings waits until the map has loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sightingBounds.getCenter(), 9.0f));
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(sightingBounds, padding));
+            }
+        });
     }
 }
